`init` and `reportInstall` in AdManager are hard to follow. The platform setup hides a thirty-line anonymous listener inside the `AdConfig` constructor call. The install report hides its result handling inside the `doPost` argument list. Each method's own steps end up buried under the callback bodies and a trail of closing brackets. Both methods should read as a short, flat series of steps, with the conversion handling and the server-answer handling defined on their own. Behaviour must not change at all: the same channel data, the same report fields, the same flag rule and the same log lines.

Today `init` does four things: it stores the application context, keeps the extras, creates the platform and initialises it. The last step is a single statement. It opens `platform.init(`, then `new AdConfig(`, reads the dev key, and then opens an anonymous `AdListener` with four overridden methods. Only after the fourth method does it close with `}, logLevel));`. A reader has to scroll through the whole conversion-handling body to find the log level, the last `AdConfig` argument. `reportInstall` has the same shape on a smaller scale: the `doPost` call takes an anonymous `JsonCallback<JSONObject>` as its fourth argument and closes with `});`.

This nesting idiom is the awkward part, not the logic. The code inside the callbacks is fine. It is the placement that makes each method read inside-out. Putting a multi-method anonymous class inside a constructor argument, which is itself inside a method argument, is the form that makes `init` hard to scan and hard to change. Adding another `AdConfig` option would mean editing a line after the listener body, far from where the config is visibly built.

My approach is to give each callback its own private factory method and keep the call sites to one line each. `init` becomes: read the dev key into a local, then call `platform.init(appContext, new AdConfig(devKey, createConversionListener(), logLevel))`. `reportInstall` ends with `doPost(appContext, installParams.getString("url"), entity, createInstallReportCallback())`. The factories sit at the bottom of the class, after `preloadAd`. Anyone reading the public flow sees the steps first and the callback details afterwards.

The code itself suggests another option: named inner classes such as a listener class and a callback class. I am not taking it, because it forces me to write `implements AdListener` or `extends JsonCallback<JSONObject>`. The current code only instantiates both anonymously, so either could be an interface or an abstract class. `JsonCallback` in particular is probably an abstract class that reads its generic argument from the subclass, but that still has to be checked. A factory method that returns an anonymous instance keeps exactly the declaration form that compiles today. It needs no assumption about either type.

I also reject storing the callbacks in fields. The listener is built once per `init`, so a field would work for it. The install callback, however, is created anew on every `doPost` today. A shared field would reuse one callback object across several reports, and I don't know whether `JsonCallback` keeps any per-request state. A factory that returns a fresh object per call keeps the current lifetime exactly.

The loop that turns `Map<String, Object>` into `Map<String, String>` also moves out of the listener body into a small static helper, `toChannelData`. It is a pure conversion with no dependency on the instance. Naming it lets the success callback read as three lines: convert, hand to `AdChannelManager`, report. I keep the explicit `for` loop with `String.valueOf` rather than switching to a stream collector. The loop is already clear, it works on any Android API level, and `String.valueOf` is what defines the current text of each value.

The inner callbacks refer to `appContext`, `TAG`, `reportInstall` and the shared-preference constants. As anonymous classes created inside instance methods of `AdManager`, they still reach the outer instance's fields and its private `reportInstall`. So the moved bodies compile unchanged. One subtle point matters here. The success callback reads `appContext` at the moment the server answers, not when the request is sent. It does that today because the anonymous class reads the outer field. It keeps doing so after the move, because it still reads the field rather than a captured copy. I deliberately do not pass the context into the factory, because that would freeze it earlier.

Evaluation order stays the same. Today the arguments of `new AdConfig` are evaluated left to right: the dev key lookup first, then the listener instance, then `logLevel`, which was already computed. After the change, the dev key lookup happens in its own statement just before the call, then `createConversionListener()` runs, then the same `logLevel` is passed. The lookup still precedes listener creation, and `platform.init` still receives one `AdConfig` built from those three values.

Take an example conversion result of `af_status` "Organic", `is_first_launch` true and `media_source` null. Today the loop yields a map with "Organic", "true" and the four-character string "null". `AdChannelManager` gets that map first, and then `reportInstall` gets it. With `toChannelData`, the same `new HashMap<>()` is filled by the same `String.valueOf` calls, so the map is identical. It is handed over in the same order: channel manager first, report second. The `attribution` field is still `new JSONObject(channelData).toString()` over that map.

For the server answer, a result of `{"result":1}` passes `result != null && result.optInt("result") == 1` and sets `PREF_INSTALL_REPORTED` to true. A result of `{"result":0}`, a null result or a call to `callbackError` leaves the flag false. These paths behave the same before and after, because the condition and the `SharedPrefUtils.put` call move verbatim. The log texts "install_info result=", "install_info error ", "onAppOpenAttribution " and "onAttributionFailure " are copied character for character.

Some edge cases need checking. If `reportInstall` returns early because `installParams` is null or the flag is already set, no callback is created at all. That matches today, where the anonymous callback only comes into existence as an argument of `doPost`. `onConversionDataFail` still forwards the message to `onChannelDataFailed` and does nothing else. The public methods `getAfid`, `getApps`, `attachContext`, `attachApplication`, `onResume` and `preloadAd` keep their signatures, so the SDK entry point, the login manager, the ad init task and the web URL builder keep compiling against them.

The existing comments move with the code they describe. The note that a null value becomes "null" and 3 becomes "3" goes onto the helper's loop. The remark about waiting callbacks being answered first stays in the success callback. The flag rule stays beside the result check. None of them becomes false, and the file header's description of "a listener for its results" still holds.

For tests, the existing external-services test already waits for `PREF_INSTALL_REPORTED` and compares the posted `afid` with `getAfid()`. It should pass unchanged, and that is the main guard here. Worth pinning down more directly: a conversion map containing a null and a non-string value reaches `AdChannelManager` and the `attribution` field as "null" and the number's text. A server answer other than result 1 leaves the flag false, so a second conversion callback posts again.

@@ -62,35 +62,8 @@
         platform = new AppsFlyerPlatform();
         // The platform logs at DEBUG in developer mode and only errors otherwise.
         LogLevel logLevel = DeveloperModeConfig.isDeveloperMode() ? LogLevel.DEBUG : LogLevel.ERROR;
-        platform.init(appContext, new AdConfig(sdkConfig.getStringData("APPSFLYER_DEV_KEY"), new AdListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                Map<String, String> channelData = new HashMap<>();
-                for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
-                    // Every value becomes text through String.valueOf, so a null value is stored
-                    // as "null" and the number 3 as "3".
-                    channelData.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                // Waiting game callbacks are answered before the install report is sent.
-                AdChannelManager.getInstance().onChannelData(channelData);
-                reportInstall(channelData);
-            }
-
-            @Override
-            public void onConversionDataFail(String message) {
-                AdChannelManager.getInstance().onChannelDataFailed(message);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> attributionData) {
-                LogHelper.d(TAG, "onAppOpenAttribution " + attributionData);
-            }
-
-            @Override
-            public void onAttributionFailure(String message) {
-                LogHelper.w(TAG, "onAttributionFailure " + message);
-            }
-        }, logLevel));
+        String devKey = sdkConfig.getStringData("APPSFLYER_DEV_KEY");
+        platform.init(appContext, new AdConfig(devKey, createConversionListener(), logLevel));
     }
 
     /**
@@ -110,22 +83,7 @@
         // The attribution goes out as one JSON object string built from the same map the game
         // callbacks received.
         entity.put("attribution", new JSONObject(channelData).toString());
-        NetManager.getInstance().doPost(appContext, installParams.getString("url"), entity, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.d(TAG, "install_info result=" + result);
-                // Any other answer, a null result or an error leaves the flag false, so the next
-                // conversion callback sends the report again.
-                if (result != null && result.optInt("result") == 1) {
-                    SharedPrefUtils.put(appContext, SP_NAME, PREF_INSTALL_REPORTED, true);
-                }
-            }
-
-            @Override
-            public void callbackError(String errorMsg) {
-                LogHelper.e(TAG, "install_info error " + errorMsg);
-            }
-        });
+        NetManager.getInstance().doPost(appContext, installParams.getString("url"), entity, createInstallReportCallback());
     }
 
     public String getAfid() {
@@ -166,4 +124,66 @@
     public void preloadAd(Context context) {
         LogHelper.d(TAG, "preloadAd platform=" + getApps());
     }
+
+    /**
+     * Hands conversion data to waiting callers and the install report, and logs the other results.
+     */
+    private AdListener createConversionListener() {
+        return new AdListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                Map<String, String> channelData = toChannelData(conversionData);
+                // Waiting game callbacks are answered before the install report is sent.
+                AdChannelManager.getInstance().onChannelData(channelData);
+                reportInstall(channelData);
+            }
+
+            @Override
+            public void onConversionDataFail(String message) {
+                AdChannelManager.getInstance().onChannelDataFailed(message);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                LogHelper.d(TAG, "onAppOpenAttribution " + attributionData);
+            }
+
+            @Override
+            public void onAttributionFailure(String message) {
+                LogHelper.w(TAG, "onAttributionFailure " + message);
+            }
+        };
+    }
+
+    private static Map<String, String> toChannelData(Map<String, Object> conversionData) {
+        Map<String, String> channelData = new HashMap<>();
+        for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+            // Every value becomes text through String.valueOf, so a null value is stored
+            // as "null" and the number 3 as "3".
+            channelData.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return channelData;
+    }
+
+    /**
+     * A fresh callback per install report; it sets the done flag when the server accepts it.
+     */
+    private JsonCallback<JSONObject> createInstallReportCallback() {
+        return new JsonCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                LogHelper.d(TAG, "install_info result=" + result);
+                // Any other answer, a null result or an error leaves the flag false, so the next
+                // conversion callback sends the report again.
+                if (result != null && result.optInt("result") == 1) {
+                    SharedPrefUtils.put(appContext, SP_NAME, PREF_INSTALL_REPORTED, true);
+                }
+            }
+
+            @Override
+            public void callbackError(String errorMsg) {
+                LogHelper.e(TAG, "install_info error " + errorMsg);
+            }
+        };
+    }
 }
